Material rows always show a struck-through market price, even when it equals the current price, is lower, or is missing, so the list advertises discounts that do not exist. Show it only when it is a number above the current price, without shifting the row layout.

Binding a row puts the current price in one label and the market price, prefixed with ￥, in another, then applies the strike-through flag. Nothing compares the two values. With a current price of "25.00" and a market price of "25", the row shows a crossed-out ￥25 beside 25.00, which reads as a saving when there is none. An empty market price leaves a lone ￥ sign in the old-price label.

I want the label's visibility to follow a numeric comparison made at bind time. Comparing the strings would not do: "25" and "25.00" differ as text, and "9.00" sorts after "10.00". Parsing both as doubles is enough, because I only need an ordering and do no arithmetic on the amounts. For "25.00" against "25" the parsed values are equal, so the label is hidden; for "25.00" against "30.00" it stays visible with ￥30.00, as now. I pass both values through String.valueOf, so a null becomes the text "null" and fails as a NumberFormatException like any other unreadable value.

When either price cannot be read as a number, I hide the label, since no saving can be claimed. The cost is that a market price formatted like "1,200.00" also disappears. The server probably sends plain decimals, but that should be checked. I use INVISIBLE and not GONE because other views in the row may be positioned against this label, and keeping its space leaves them where they are.

Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a row reused after a non-discounted book would keep its label hidden. The text and the strike-through flag can still be set unconditionally. A test should cover higher, equal, lower, empty and non-numeric market prices, and should bind one holder first to a non-discounted book and then to a discounted one, expecting the label to return. The class description also needs to state the condition.

@@ -1,6 +1,7 @@
 /*
  * Lists study materials with a picture, a title, a current price and a struck-through market
- * price. Each row has a cart button, a buy button and a row tap. Both buttons read the row's
+ * price, which is visible only when it is above the current price.
+ * Each row has a cart button, a buy button and a row tap. Both buttons read the row's
  * MaterialBean from their tag, which fillHolder sets on every bind, and both open LoginActivity
  * when no account is logged in. Buy passes a one-item cart list to OrderActivity. Cart posts the
  * item in a background AsyncTask and shows a toast with the result. The row tap opens
@@ -161,6 +162,9 @@
         holder.title.setText(bean.getBookName());
         holder.price.setText(bean.getHerePrice());
         holder.oldPrice.setText("￥" + bean.getMarketPrice());
+        // Set both ways on every bind, because a recycled row keeps its previous visibility.
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        holder.oldPrice.setVisibility(isBelowMarketPrice(bean) ? View.VISIBLE : View.INVISIBLE);
         // The strike-through flag is ORed into the existing paint flags, so applying it again on
         // every rebind changes nothing.
         holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -174,6 +178,21 @@
         holder.itemView.setOnClickListener(view -> openDetail(bean, view));
     }
 
+    /**
+     * Tells whether the current price is a real saving on the market price. The prices are
+     * compared as numbers, so "25" and "25.00" count as equal.
+     */
+    private boolean isBelowMarketPrice(MaterialBean bean) {
+        try {
+            double marketPrice = Double.parseDouble(String.valueOf(bean.getMarketPrice()));
+            double herePrice = Double.parseDouble(String.valueOf(bean.getHerePrice()));
+            return herePrice < marketPrice;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable price gives no saving to show.
+            return false;
+        }
+    }
+
     private void openDetail(MaterialBean bean, View view) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         intent.putExtra("id", bean.getBookId());
